Going back to the idle screen while the watch is still moving into the listening layout, or from listening into the translation layout, leaves two transitions fighting over the same views. The overtaken transition still completes, so speech recognition is toggled or a translation is requested although the user is returning to idle. The mic can also head for the wrong spot, and the source bar can keep the translation colour. Returning to idle should win: the overtaken transition stops without its follow-up action, and the screen settles with even bars, a centred mic and the source colour.

Three animator sets share the language bars, and two of them share the mic container. Before it builds a new set, animToInitState asks only whether its own set, mAnimSetInitState, is running. It never looks at mAnimSetInitRecognition or mAnimSetGetTr. If either of those is partway through when the return to idle begins, both sets run together and write to the same weights when afterTr is false, and in one case to the same mic container as well.

The visible fight is the smaller half of the problem. Both forward transitions do real work when they end. The recognition listener moves the container to bottom gravity and calls _presenter.toogleAsrRecognition(), and the translation listener calls _presenter.getTranslation(). Today those calls happen even when the screen is already heading back to idle, so the app can start listening or ask for a translation behind a screen that no longer shows either. The return to idle is probably triggered by things such as a swipe or a presenter state change, which the animation check on mic taps would not hold back.

One option is to refuse the return to idle while any set runs, the way it already refuses when its own set runs. That drops a request nobody repeats, and the user ends up in the state they tried to leave. Queuing it is no better, because the recogniser would be started first and stopped afterwards. The later intent should win, so I stop whichever forward transition is running and start the idle one from there.

Calling cancel() is not enough by itself. An AnimatorSet reports onAnimationCancel and then onAnimationEnd, and both forward listeners have an empty cancel callback and do their follow-up work in the end callback. A bare cancel would therefore toggle recognition immediately, which is worse than today. The two listeners need to tell a finished run from an interrupted one, so I give them a small shared base, TransitionListener, that remembers the cancel, swallows the end that follows, and calls onTransitionDone only for a natural finish.

Both sets are built once and replayed, so the remembered cancel must not leak into the next run. The base clears it when it swallows the end, and the next start behaves normally. The alternative is to strip the listeners and throw the set away, but that would force a rebuild after every interruption and work against the reuse both methods are written around.

Once a transition can stop halfway, the idle animation can no longer assume where it begins. Its weights are currently hard-wired to run from 1f to 0.5f and 0f to 0.5f, and only when afterTr is false. Suppose listening is interrupted with the bars at 0.7 and 0.3. The present lines snap them to 1 and 0 first if afterTr is false, and leave them out of the idle set altogether if it is true. Reading getWeight() and always animating to 0.5f gives 0.7 to 0.5 and 0.3 to 0.5 in both cases. From the full listening layout it is still 1 to 0.5 and 0 to 0.5, and from an even split the two animators simply hold at 0.5.

The mic needs the same care. The mover targets a translationY of -(heightPixels / 2 + systemWindowsInsetBottom - halfSize), which is right only for a container laid out at the bottom. The recognition listener sets bottom gravity in its end step, so an interrupted run leaves the container laid out where it was, probably the centre, with only a temporary offset. With a height of 320, an inset of 0 and a halfSize of 50, the target is -110. For a container already centred with its top at 110, that puts the top at 0, the upper edge of the screen. The new lines aim at 0 in that situation, so the offset just shrinks away, and they keep -110 when the gravity is bottom.

I decide that from the container's gravity rather than from whether recognition was interrupted. On some platform versions a set may still count as running while its own end callback executes, and at that point the container already has bottom gravity. Asking the layout parameters gives the right target in that case too. Masking with VERTICAL_GRAVITY_MASK is needed because the value stored is BOTTOM | CENTER, and the masked result equals BOTTOM. A side effect is that any return to idle with a centred mic now leaves it in place instead of sending it upward, which is what idle means anyway. I still have to check that the layout file starts the container centred.

The source bar colour is the last loose end. mAnimSetGetTr fades llLangFrom from the source colour to the target colour, while the idle set fades it back only when afterTr is true. A return with afterTr false in the middle of that fade would leave a blended colour behind, or the full target colour as things stand today. So interruptAnim reports whether it stopped something, and the recolouring also runs when the translation transition was the one stopped. Interrupting the listening transition needs no such step, since that set does not touch the bar's background.

Some roughness remains. The mic colour starts from colorMicBackgroundTr, the size animation probably has a fixed start too, and the bar's return fade begins at the full target colour, so an interrupted run can show a small jump on its first frame. The end values are right, and fixing the start values would need the views to expose their current colour and size. I also leave the opposite order alone, a forward transition requested while idle is still animating, because the task is about idle winning.

A test should start the recognition transition, call animToInitState(false) before it finishes, and check that toogleAsrRecognition is never called, that both weights end at 0.5 and that the container's translationY ends at 0. A second should interrupt the translation transition, once with afterTr true and once with false, and check that getTranslation is not called and that the source bar ends in colorSourceLangLayout. A third should replay each forward set after an interruption and check that its follow-up call happens exactly once, which pins down the clearing of the cancel flag. An uninterrupted round trip should still go from 1 and 0 back to an even split.

@@ -277,6 +277,43 @@
 
     }
 
+    /**
+     * Stops a transition that is still running and reports whether there was one to stop.
+     */
+    private boolean interruptAnim(AnimatorSet anim) {
+        if (anim == null || !anim.isRunning()) {
+            return false;
+        }
+        anim.cancel();
+        return true;
+    }
+
+    /**
+     * Listener base for the transitions that animToInitState may interrupt. A cancelled
+     * AnimatorSet reports onAnimationCancel and then onAnimationEnd, so the end is passed on as
+     * onTransitionDone only when no cancel came before it. The flag is cleared with the swallowed
+     * end, because the sets are replayed with the same listener.
+     */
+    private abstract static class TransitionListener implements Animator.AnimatorListener {
+        private boolean mCancelled;
+
+        abstract void onTransitionDone();
+
+        @Override public void onAnimationEnd(Animator animation) {
+            if (mCancelled) {
+                mCancelled = false;
+                return;
+            }
+            onTransitionDone();
+        }
+
+        @Override public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override public void onAnimationRepeat(Animator animation) {}
+    }
+
     @Override public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(ev);
     }
@@ -682,9 +719,9 @@
     /**
      * Returns to the idle layout. afterTr says whether it starts from the translation layout (fade
      * the mic in from 0 and recolour the source bar from target colour back to source colour) or
-     * from the listening layout (bring the weights from 1 and 0 back to 0.5 and 0.5). The mic
-     * colour, size and position animate in both cases. A call made while this set still runs is
-     * ignored.
+     * from the listening layout. The bar weights go from their current values to 0.5 and 0.5, and
+     * the mic colour, size and position animate in both cases. A call made while this set still
+     * runs is ignored; a listening or translation transition that still runs is interrupted.
      */
     @Override
     public void animToInitState(final boolean afterTr) {
@@ -693,6 +730,11 @@
                 return;
             }
         } catch (Exception e) {}
+
+        // Both sets drive the same views as this one, and their end would start recognition or a
+        // translation behind the idle screen.
+        interruptAnim(mAnimSetInitRecognition);
+        final boolean isTrInterrupted = interruptAnim(mAnimSetGetTr);
 
         mAnimSetInitState = new AnimatorSet();
         mAnimSetInitState.addListener(new Animator.AnimatorListener() {
@@ -748,14 +790,14 @@
             @Override public void onAnimationRepeat(Animator animation) {}
         });
         List<Animator> animList = new ArrayList<>();
-        if (!afterTr) {
-            ObjectAnimator animWeight1 = ObjectAnimator.ofFloat(llLangFrom, mLayoutWeightChangeProperty,
-                    1f, 0.5f);
-            ObjectAnimator animWeight2 = ObjectAnimator.ofFloat(llLangTo, mLayoutWeightChangeProperty,
-                    0f, 0.5f);
-            animList.add(animWeight1);
-            animList.add(animWeight2);
-        }
+        // The weights start from where they are, since an interrupted transition can leave them
+        // anywhere between the two layouts. From an even split they simply hold still.
+        ObjectAnimator animWeight1 = ObjectAnimator.ofFloat(llLangFrom, mLayoutWeightChangeProperty,
+                llLangFrom.getWeight(), 0.5f);
+        ObjectAnimator animWeight2 = ObjectAnimator.ofFloat(llLangTo, mLayoutWeightChangeProperty,
+                llLangTo.getWeight(), 0.5f);
+        animList.add(animWeight1);
+        animList.add(animWeight2);
 
         ValueAnimator animMicColor = AnimUtils.playColorAnim(ContextCompat
                 .getColor(this, R.color.colorMicBackgroundTr),
@@ -780,9 +822,16 @@
         final int halfSize = getResources()
                 .getDimensionPixelSize(R.dimen.mic_container_size) / 2;
 
-        // moves the mic from the bottom back to the screen centre
+        // With bottom gravity the mic has to travel up to the screen centre. Otherwise the
+        // listening layout was never reached, and only the leftover offset has to go.
+        BoxInsetLayout.LayoutParams micParams =
+                (BoxInsetLayout.LayoutParams) micContainer.getLayoutParams();
+        final boolean isMicAtBottom =
+                (micParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        final float micTargetY = isMicAtBottom ?
+                -(metrics.heightPixels / 2 + systemWindowsInsetBottom - halfSize) : 0f;
         ObjectAnimator mover = ObjectAnimator.ofFloat(micContainer, mTranslationYChangeProperty,
-                -(metrics.heightPixels / 2 + systemWindowsInsetBottom - halfSize));
+                micTargetY);
         animList.add(mover);
 
         if (afterTr) {
@@ -797,7 +846,8 @@
             animList.add(alphaAnimation);
         }
 
-        if (afterTr) {
+        // An interrupted translation transition has already begun to recolour the source bar.
+        if (afterTr || isTrInterrupted) {
             ValueAnimator animColorBgLang = AnimUtils.playColorAnim(ContextCompat
                     .getColor(this, R.color.colorTargetLangLayout),
                     ContextCompat.getColor(this, R.color.colorSourceLangLayout),
@@ -826,7 +876,7 @@
             } else {
                 mAnimSetGetTr = new AnimatorSet();
                 mAnimSetGetTr.addListener(
-                        new Animator.AnimatorListener() {
+                        new TransitionListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
                                 // At the start, the recognised speech text is copied into the
@@ -836,20 +886,12 @@
                             }
 
                             @Override
-                            public void onAnimationEnd(Animator animation) {
+                            void onTransitionDone() {
                                 // At the end the source text becomes clickable for fullscreen, and
                                 // only then does the presenter fetch the translation, so the
                                 // request starts once the layout has settled.
                                 tvSourceText.setOnClickListener(MainWearActivity.this);
                                 _presenter.getTranslation();
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
                             }
                         });
 
@@ -897,14 +939,14 @@
             } else {
                 mAnimSetInitRecognition = new AnimatorSet();
                 mAnimSetInitRecognition.addListener(
-                        new Animator.AnimatorListener() {
+                        new TransitionListener() {
                             @Override public void onAnimationStart(Animator animation) {
                                 // Elevation drops to 0 at the start; animToInitState restores it
                                 // from the mic_elevation dimension.
                                 mVoiceMic.setElevation(0);
                             }
 
-                            @Override public void onAnimationEnd(Animator animation) {
+                            @Override void onTransitionDone() {
                                 // In the listening layout, taps on the bars do nothing while taps
                                 // on the labels still open the picker. Recognition is toggled only
                                 // after this reset, so it starts once the mic is at the bottom.
@@ -932,9 +974,6 @@
 
                                 _presenter.toogleAsrRecognition();
                             }
-
-                            @Override public void onAnimationCancel(Animator animation) {}
-                            @Override public void onAnimationRepeat(Animator animation) {}
                         });
 
                 // Weights move from the even split to 1 and 0, so the source bar takes all the
